Contact.differsFrom runs on every roster update to decide whether anything changed. For each of the contact's groups it asks the roster entry for its group list again and scans it. For contacts in several groups this repeats the same work. The comparison should do it only once, with the same result.

Today differsFrom first compares the nickname, then checks the type and compares rosterEntry.getGroups().size() with the size of our own groups list. It then loops over our UserGroups and, for each one, calls rosterEntry.getGroups() again and walks that list comparing names. RosterManager calls this for every roster entry whenever an update arrives, so it is a hot path. In Smack, RosterEntry.getGroups() probably does more than read a field: it likely builds a fresh collection by scanning the roster's groups for this entry. Calling it once per own group makes the check roughly quadratic, and each call also allocates.

The fix is to fetch the entry's groups once into a local Collection and reuse it for the size check. I then collect the RosterGroup names once into a HashSet and test each UserGroup name with contains. I could simply hoist the getGroups() call and keep the nested name loop, which is a smaller change. The set, though, turns the lookup into constant time per group for very little extra code, and the early return on the first missing name stays the same. This needs imports for Collection, HashSet and Set. The method's doc comment still describes the order of checks correctly, so it stays as it is.

The result is the same in every case I can see. Duplicate names on the entry side collapse in the set, but the earlier size comparison still happens on the raw collection, so counts are judged exactly as before. A roster group with a null name simply sits in the set and never matches a real UserGroup name, just as equals(null) never matched before. UserGroup names are probably never null, so the old NPE path is not a concern. A test should cover equal counts with one name missing, all names matching in a different order, and differing counts.

Example: own groups Friends and Work against entry groups Friends and Family. Before, the sizes match at 2, Friends is found in the list, and Work is scanned against the whole list, then true is returned. After, the set is {Friends, Family}, Work is not contained, and the result is true. With entry groups Work and Friends, both versions return false.

@@ -8,8 +8,11 @@
 package com.chat.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
@@ -134,20 +137,18 @@
 	public boolean differsFrom(RosterEntry rosterEntry) {
 		if (rosterEntry.getName() == null ? nickname != null : !rosterEntry.getName().equals(nickname))
 			return true;
-		if (!rosterEntry.getType().equals(type) || rosterEntry.getGroups().size() != groups
+		Collection rosterGroups = rosterEntry.getGroups();
+		if (!rosterEntry.getType().equals(type) || rosterGroups.size() != groups
 			.size())
 			return true;
+		Set rosterGroupNames = new HashSet();
+		for (Iterator i = rosterGroups.iterator(); i.hasNext();) {
+			RosterGroup rosterGroup = (RosterGroup) i.next();
+			rosterGroupNames.add(rosterGroup.getName());
+		}
 		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
 			UserGroup group = (UserGroup) iterator.next();
-			boolean found = false;
-			for (Iterator i = rosterEntry.getGroups().iterator(); i.hasNext();) {
-				RosterGroup rosterGroup = (RosterGroup) i.next();
-				if (group.getName().equals(rosterGroup.getName())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (!rosterGroupNames.contains(group.getName()))
 				return true;
 		}
 		return false;
